A spec row in the takeout goods screen always stops offering the add-value button at six values, and that number is fixed inside the adapter. A screen that needs a smaller or larger cap has no way to ask for one. Let the screen choose how many values one spec may hold, with six staying the default. The cap must hold when a row is bound, after an add and after a delete, and a change must reach rows already displayed. Specs already over the cap keep their values. A cap below two should be refused, since deleting stops at two.

The adapter decides in three separate spots whether a spec may still grow. On bind it compares the size of typeCildBeanList with 6, in the add click it tests for more than 5, and in the delete click it goes back to the 6 comparison. All three mean the same cap, written as literals in two forms. Nothing outside the class can influence any of them, so a screen that wants four or ten values per spec is stuck with six.

Right beside each of those tests sits the other rule, the one that sets imgfig on every value depending on whether the spec has more than two. It is copied three times as well, with a small variation in the add click, where only the true case is written. If I only replaced the literals with a field, I would still have three places that must agree on how the field is compared. The need for a choice is a good moment to bring the comparison down to one.

So I want a private field holding the cap, starting at 6, a public setter for it, and one private method that applies both rules to a list of values and the add button. Bind, add and delete each call that method. The method reads the field when it runs, not when the row is bound, so a click always works against the current number and no listener holds a stale copy.

I considered taking the cap as a constructor argument. The activity builds the adapter with just its list, and that call has to keep compiling and behaving as it does, so I would need a second constructor next to the first. A setter fits better with the class, which already takes its click listener through one, and it leaves room to alter the cap after construction. With the default at 6, a screen that never calls the setter gets the cap it has today.

The comparison itself deserves care. With whole sizes, more than 5 and at least 6 are the same condition, so folding the add click into the at-least form changes nothing. The shared method hides the button when the size is greater than or equal to the cap and shows it otherwise. A spec can therefore reach the cap exactly and not pass it through the button.

The flag rule needs the same check for the add click. Today it only writes true above two values and otherwise leaves the flags alone. The shared method writes false in that case. The bind code and the delete code already write false for every value at two or fewer, and the new value is created with imgfig false just before it is appended, so the flags end up the same. Going from one value to two, for instance, leaves both false before and after my change.

Take a spec with four values on a screen that wants at most four. Under the present lines, bind finds that 4 is not at least 6 and shows the button. A tap gives five values, 5 is not more than 5, and the button is still there. One more tap gives six, and only then does it vanish. With the cap set to 4, bind finds 4 at least 4 and hides the button straight away, while the flags are true because four is more than two.

For the default, take five values and one tap. Today the size becomes 6, which is more than 5, so the button goes and all six flags are true. With the shared method and the field at 6, the size 6 is at least 6, so the button goes too, and the flags come out true in the same way. Deleting one then leaves five, and the button returns in both versions.

Lowering the cap below what a spec already holds is the awkward case. I do not want the adapter to throw away values that somebody has entered, so it leaves the list alone and only hides the button. With five values and a cap of 4, the delete icons remain available because five is more than two. Deleting one gives four, still at the cap, so the button stays hidden. Deleting another gives three, and it comes back.

A lower bound is needed as well. The delete flags go false at two values, so a spec with two could never be brought down to a cap of one, and a cap of zero or less makes no sense for adding at all. I let the setter throw an IllegalArgumentException for anything under 2. That is a programming mistake by the calling screen, and failing at once is clearer than a button that silently never appears.

The setter also calls notifyDataSetChanged, because button visibility is otherwise worked out only on bind or after a click on a value. Without it, rows on display would keep the old button state until something else touched them. The price is a full rebind, which probably takes focus away from a field being typed in, so the natural time to call it is right after the adapter is constructed. Whether the activity's save check assumes six values of its own still has to be looked at before a screen picks a larger number.

The comments that state six as a fact have to follow: the one at the head of the file, the one on the bind test and the one about the add click, which explains how two literals match. A test should pin the default at five and six values, a custom cap at one below and exactly on it, a spec over a lowered cap keeping all its values, the flags at two and three values after an add and a delete, and the refusal of 1 alongside the acceptance of 2.

@@ -3,7 +3,8 @@
  * DetBean values, which TakeSpsxCildAdapter displays. Edits go straight into the bound bean
  * objects, so the activity's list reflects them without any callback. The nested list keeps two
  * rules, applied on bind, on add and on delete. Each value's imgfig flag is true only while the
- * spec has more than two values, and the add-value button is hidden at six values. Clicks on the
+ * spec has more than two values, and the add-value button is hidden at maxValueCount values, which
+ * is six unless the screen sets another number. Clicks on the
  * spec delete icon reach the activity through the item-child click listener.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutaddnewsp.takespsx;
@@ -105,22 +106,8 @@
         // imgfig decides whether TakeSpsxCildAdapter shows the value delete icons. Example: 3
         // values set every flag true and show the icons, while 2 values set them false and hide
         // them.
-        if (typeCildBeanList.size() > 2) {
-            for (AddTakeoutBean.DetBean bean : typeCildBeanList) {
-                bean.setImgfig(true);
-            }
-        } else {
-            for (AddTakeoutBean.DetBean bean : typeCildBeanList) {
-                bean.setImgfig(false);
-            }
-        }
-
-        // With 6 values the add-value button is hidden, which caps a spec at 6.
-        if (typeCildBeanList.size() >= 6) {
-            tvAnAddspsxcild.setVisibility(View.GONE);
-        } else {
-            tvAnAddspsxcild.setVisibility(View.VISIBLE);
-        }
+        // The same call hides the add-value button at maxValueCount values, which caps the spec.
+        applyValueRules(typeCildBeanList, tvAnAddspsxcild);
 
         TakeSpsxCildAdapter adapterCild = new TakeSpsxCildAdapter(typeCildBeanList);
         // A divider is added only when the nested list has none yet, so binding the same holder
@@ -134,9 +121,8 @@
                     new GridItemDecoration(mContext, 1, R.color.color_f5f5f5));
         }
         recyclerView.setAdapter(adapterCild);
-        // Adding a value appends a blank one and reapplies the flag and cap rules. The size > 5
-        // test here matches the >= 6 test on bind. Example: 5 values plus one gives 6, so the
-        // button is hidden.
+        // Adding a value appends a blank one and reapplies the flag and cap rules. Example: with
+        // the default cap of 6, 5 values plus one gives 6, so the button is hidden.
         tvAnAddspsxcild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,17 +132,7 @@
                 cildBean.setImg("");
                 cildBean.setImgfig(false);
                 typeCildBeanList.add(cildBean);
-                // Only the true case is set because the list only grows here.
-                if (typeCildBeanList.size() > 2) {
-                    for (AddTakeoutBean.DetBean bean : typeCildBeanList) {
-                        bean.setImgfig(true);
-                    }
-                }
-                if (typeCildBeanList.size() > 5) {
-                    tvAnAddspsxcild.setVisibility(View.GONE);
-                } else {
-                    tvAnAddspsxcild.setVisibility(View.VISIBLE);
-                }
+                applyValueRules(typeCildBeanList, tvAnAddspsxcild);
                 adapterCild.notifyDataSetChanged();
             }
         });
@@ -168,21 +144,7 @@
                     // button. Example: from 3 values, one delete leaves 2, which clears every flag
                     // and hides the remaining delete icons.
                     typeCildBeanList.remove(position);
-
-                    if (typeCildBeanList.size() > 2) {
-                        for (AddTakeoutBean.DetBean bean : typeCildBeanList) {
-                            bean.setImgfig(true);
-                        }
-                    } else {
-                        for (AddTakeoutBean.DetBean bean : typeCildBeanList) {
-                            bean.setImgfig(false);
-                        }
-                    }
-                    if (typeCildBeanList.size() >= 6) {
-                        tvAnAddspsxcild.setVisibility(View.GONE);
-                    } else {
-                        tvAnAddspsxcild.setVisibility(View.VISIBLE);
-                    }
+                    applyValueRules(typeCildBeanList, tvAnAddspsxcild);
                     adapterCild.notifyDataSetChanged();
                 }
             }
@@ -197,6 +159,36 @@
      */
     String typedText = "";
 
+    /**
+     * Most values the add-value button lets one spec reach.
+     */
+    private int maxValueCount = 6;
+
+    /**
+     * Sets how many values one spec may hold and rebinds the rows. A spec that already has more
+     * keeps them all and only loses its add-value button.
+     *
+     * @param maxValueCount at least 2, because values cannot be deleted below 2
+     */
+    public void setMaxValueCount(int maxValueCount) {
+        if (maxValueCount < 2) {
+            throw new IllegalArgumentException("maxValueCount must be at least 2");
+        }
+        this.maxValueCount = maxValueCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the values as deletable only above 2, and shows the add button only below the cap.
+     */
+    private void applyValueRules(List<AddTakeoutBean.DetBean> valueList, View addButton) {
+        boolean deletable = valueList.size() > 2;
+        for (AddTakeoutBean.DetBean bean : valueList) {
+            bean.setImgfig(deletable);
+        }
+        addButton.setVisibility(valueList.size() >= maxValueCount ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnTakeSpsxItemClickListener(
             OnTakeSpsxItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
